The four BluePay payment types are real options that the pay flow handles, but in the payment list they show no icon and an empty title, because neither the drawable nor the title lookup knows them. They should get an icon and a readable, per-channel title like every other option.

Both getItemResId and getTitle map paymentType to a resource name through a switch and fall to default for anything unknown. BLUEPAY_SMS, BLUEPAY_12CALL, BLUEPAY_TRUEMONEY and BLUEPAY_BANK have no case in either switch. So getItemResId returns 0 and getTitle returns "" without ever calling ResourceLookup. The comment above those constants even records this. The pay code switches on all four codes, so they are live options, and a list built from these getters shows blank rows for them.

I plan to add cases just before default in both switches. For the drawable, all four codes share one key, item_bluepay, stacked as fall-through cases the same way GLOBE falls into CODA in getTitle. That gives one brand icon for the four channels. Titles need to tell the channels apart, since a user picking between SMS and bank transfer must see the difference. So each code gets its own key: title_bluepay_sms, title_bluepay_12call, title_bluepay_truemoney and title_bluepay_bank. I considered reusing item_12call for BLUEPAY_12CALL, but that ties a different channel to another option's artwork. A dedicated key is clearer.

The comment on the BLUEPAY constants becomes false and has to say what now happens. The drawable and the four strings must exist in the resource set. If one is missing, ResourceLookup probably gives 0 or an empty string, which is no worse than today. No other type changes: MYCARD_MEMBER still returns 0 from getItemResId, and GLOBE still resolves title_coda. handlerClasses and isSupported are untouched, so whether BluePay is offered at all is decided as before. Parcelling is unaffected.

Take BLUEPAY_BANK (1024004). Today getItemResId gives 0 and getTitle gives "". Afterwards they resolve item_bluepay and title_bluepay_bank through ResourceLookup. BLUEPAY_SMS (1024001) likewise moves from 0 and "" to item_bluepay and title_bluepay_sms. A test should check a BluePay title against its string and a non-zero icon id, and still assert 0 for MYCARD_MEMBER.

@@ -78,8 +78,8 @@
     public static final int UPAY = 1022000;
 
     /**
-     * The BLUEPAY codes have no case in getItemResId or getTitle, so they yield 0 and an empty
-     * title.
+     * The BLUEPAY codes share one drawable in getItemResId and each resolve their own title in
+     * getTitle.
      */
     public static final int BLUEPAY_SMS=1024001;
     public static final int BLUEPAY_12CALL=1024002;
@@ -196,6 +196,12 @@
             case UPAY:
                 key = "item_upay";
                 break;
+            case BLUEPAY_SMS:
+            case BLUEPAY_12CALL:
+            case BLUEPAY_TRUEMONEY:
+            case BLUEPAY_BANK:
+                key = "item_bluepay";
+                break;
             default:
                 return 0;
         }
@@ -296,6 +302,18 @@
                 break;
             case UPAY:
                 key = "title_upay";
+                break;
+            case BLUEPAY_SMS:
+                key = "title_bluepay_sms";
+                break;
+            case BLUEPAY_12CALL:
+                key = "title_bluepay_12call";
+                break;
+            case BLUEPAY_TRUEMONEY:
+                key = "title_bluepay_truemoney";
+                break;
+            case BLUEPAY_BANK:
+                key = "title_bluepay_bank";
                 break;
             default:
                 return "";
